Clicking in the finance entry list misbehaves. A double click on an entry such as "卡种" opens two identical full-screen dialogs, one on top of the other. A right or middle click also opens an entry, though only a left click should.

A click that does not resolve to a cached row throws an exception from inside the Swing event handler instead of being ignored. That happens when nothing is selected, when the current page is missing from the cache, or when the selection lies outside the cached rows. So does a cached entrance without a name.

A click should open exactly one dialog for a real entry and otherwise do nothing.

The click handler in `installListener` is a `MouseAdapter` whose `mouseClicked` does everything unconditionally. It looks up the cached list for the current page with `getPagination().getPageNumber()+""`. It reads `getOneLevelList().getSelectedIndex()`, calls `list.get(index)`, and then compares `entrance.getName()` against three fixed names to decide which sub-list bean to show in a new `FullScreenDialog`. There is no filtering of the event itself and no check on the lookup.

The first problem is the event. Swing delivers `mouseClicked` once per click, and a double click arrives as two events, the first with a click count of 1 and the second with 2. The handler ignores `e.getClickCount()`, so a double click on the "卡种" row builds two `FullScreenDialog` instances and shows both. The same holds for any mouse button, so a right click opens the dialog too. Neither is intended for an entry list whose only action is "open this".

The second problem is the lookup. `getSelectedIndex()` returns -1 when nothing is selected, and `list.get(-1)` throws an index exception. The cache may have no list stored under the current page's key, for instance while the load started in `create` has not yet been bound. In that case `getListData` probably returns null and the handler fails with a NullPointerException. An index past the end of the cached page throws as well. All of these escape into the event dispatch thread rather than being treated as "no entry here". Finally, `entrance.getName().equals(...)` throws if a cached entrance has no name, although the existing comment already says an unmatched name should simply open nothing.

For the event, I accept only a single left click: `SwingUtilities.isLeftMouseButton(e)` together with `e.getClickCount() == 1`. With a double click the first event has count 1 and passes, and the second has count 2 and is dropped, so exactly one dialog appears. I considered reacting to count 2 instead, making it a double-click-to-open list. That would change how the list is used today, since a single click opens an entry now. Keeping the single click and only suppressing the repeat is the smaller behavioural change. This needs a new import of `javax.swing.SwingUtilities`, which is standard library.

For the lookup, I move the page and index resolution into a private helper, `getSelectedEntrance`, on the list class. It returns the cached entrance or null. It returns null when the page list is null, or when the index is below 0 or at least `list.size()`. The handler then returns early on null. Inline checks inside the anonymous class would also work, but the helper keeps `mouseClicked` about what to open rather than how to find the row. The comment about cache keys by page number moves with the code into the helper, with "clicked row" reworded to "selected row", since it now reads the selection independent of the event. The anonymous `MouseAdapter` can call the outer class's private method directly, so nothing about visibility changes for other files.

For names, I turn the three comparisons around to `"消费卡明细".equals(entrance.getName())` and the same form for "卡种" and "消费卡". A null name then matches none of them and falls through, which is what the existing comment "a name that matches none of the three opens nothing" promises. The names themselves, the bean ids passed to `SpringFactory.getBean`, and the order of the checks stay exactly as they are. So "消费卡明细" is still tested before "消费卡", and the dialog construction in each branch is unchanged.

Two examples. With page 1 cached and the row "卡种" at index 1, a double click today runs the handler twice: index 1, name "卡种", and `new FullScreenDialog()` twice. Under the new lines the count-1 event opens one dialog and the count-2 event returns at the guard. With nothing selected, index -1, a single left click today reaches `list.get(-1)` and throws. Under the new lines `getSelectedEntrance` sees `index < 0`, returns null, and the handler returns without opening anything.

Edge cases: a click on a page that is not in the cache now does nothing instead of throwing. A right click on a valid row does nothing. A triple click produces events with counts 1, 2 and 3, and only the first opens a dialog. Clicking an entry whose name matches none of the three still opens nothing, as before.

A test should pin down several things. A synthetic left `MouseEvent` with click count 1 on a selected "卡种" row requests the "cardType" bean once, and the same event with count 2 requests nothing. A right-button event requests nothing. With selection -1, with an empty cache for the current page, and with a selected index equal to the cached list's size, the handler neither throws nor shows a dialog. A cached entrance with a null name is ignored quietly.

@@ -16,6 +16,8 @@
 import cn.com.torvalia.pc.ui.customWidgets.FullScreenDialog;
 import cn.com.torvalia.pc.ui.widgets.NPanel;
 import cn.com.torvalia.pc.utils.SpringFactory;
+
+import javax.swing.SwingUtilities;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,21 +58,23 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Cached entries are keyed by the current page number as a string, so the clicked
-				// row is looked up within that page.
-				List<ConsumerEntrance> list = 
-						getListDataCache()
-						.getListData(getPagination().getPageNumber()+"");
+				// Only a single left click opens an entry; the second half of a double click and
+				// clicks with other buttons would otherwise open a further dialog.
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
 				
-				int index = getOneLevelList().getSelectedIndex();
-				
-				ConsumerEntrance entrance = list.get(index);
+				// A click that does not resolve to a cached row opens nothing.
+				ConsumerEntrance entrance = getSelectedEntrance();
+				if(entrance == null) {
+					return;
+				}
 				
 				final String moduleImgPath = getModuleImgPath();
 				
 				// The entry's name chooses which sub-list bean is fetched from SpringFactory; a
 				// name that matches none of the three opens nothing.
-				if(entrance.getName().equals("消费卡明细")) {
+				if("消费卡明细".equals(entrance.getName())) {
 					
 					final FullScreenDialog dialog = new FullScreenDialog();
 					
@@ -79,13 +83,13 @@
 					dialog.setCustomList(record, moduleImgPath);
 					dialog.show();
 				}
-				else if(entrance.getName().equals("卡种")) {
+				else if("卡种".equals(entrance.getName())) {
 					final FullScreenDialog dialog = new FullScreenDialog();
 					FinanceCardType cardType = (FinanceCardType)SpringFactory.getBean("cardType");
 					dialog.setCustomList(cardType, moduleImgPath);
 					dialog.show();
 				}
-				else if(entrance.getName().equals("消费卡")) {
+				else if("消费卡".equals(entrance.getName())) {
 					FullScreenDialog dialog = new FullScreenDialog();
 					FinanceConsumptionCard card = (FinanceConsumptionCard)SpringFactory.getBean("consumptionCardForFinance");
 					dialog.setCustomList(card, moduleImgPath);
@@ -97,4 +101,26 @@
 
 	}
 
+	/**
+	 * Returns the cached entrance behind the selected row of the current page, or null when
+	 * nothing is selected, the page is not cached or the selection lies beyond its rows.
+	 */
+	private ConsumerEntrance getSelectedEntrance() {
+		// Cached entries are keyed by the current page number as a string, so the selected
+		// row is looked up within that page.
+		List<ConsumerEntrance> list = 
+				getListDataCache()
+				.getListData(getPagination().getPageNumber()+"");
+		if(list == null) {
+			return null;
+		}
+		
+		int index = getOneLevelList().getSelectedIndex();
+		if(index < 0 || index >= list.size()) {
+			return null;
+		}
+		
+		return list.get(index);
+	}
+
 }
